The data tips dialog always opens at the fixed dp height its caller passes, whatever the number of tips, so short lists leave blank space and longer ones risk being cut off. Let callers ask for a dialog as tall as its content, while explicit heights keep working.

The height of the tips window is settled in onResume, where the stored height always goes through DensityUtil.dpToPx before it reaches setLayout. That makes every height a literal size. A caller has to guess how much room its labels and messages need, although the content comes from a map that can hold any number of pairs. The creator center view passes 310, a guess that holds only while its tips stay about the same length.

Android already has a value for what is wanted, ViewGroup.LayoutParams.WRAP_CONTENT, and setLayout accepts it. It cannot be passed today because it would be converted as if it were a dp size. Its value is -2, so on a screen of density 3 the conversion probably gives something near -6, which is no layout constant. I therefore expose a named constant on the fragment and let onResume hand it on unconverted. Measuring the rows by hand and computing a height would repeat what the layout pass does. Treating 0 as "fit the content" is tempting, but 0 is also what the height is when no arguments were set, and that case should not change its meaning.

With 310 at density 3 the window is about 930 pixels high both before and after. With the new constant, setLayout receives -2 itself and the window takes its height from its content. The width stays the screen width minus 100 pixels in both cases. Since the height travels in the arguments as a plain number, the choice should survive recreation with nothing further to store. The class comment speaks of a height in dp only, so it needs to mention the second possibility.

A test should pin down that an ordinary height is still converted and that the constant reaches the window attributes unchanged. What still has to be checked on a device is that the dialog layout wraps sensibly, since a root that relies on a fixed window height could collapse or stretch, and that a very long list stays readable once it reaches the screen height.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and labeled tip paragraphs. newInstance takes the first entry of an
  * outer map: its key becomes the title and its inner map supplies the label and text pairs. It
- * stores these and a height in dp in the arguments, with the pairs as two parallel lists, and
+ * stores these and a height, in dp or HEIGHT_WRAP_CONTENT, in the arguments, with the pairs as
+ * two parallel lists, and
  * shows the dialog at once. onCreate rebuilds the ordered map from the arguments, so the content
  * survives fragment recreation. onCreateView adds one text view per pair, and onResume sizes the
  * window.
@@ -37,6 +38,12 @@
 import app.toolkit.ScreenUtils;
 
 public class TDataTipsFragment extends DialogFragment {
+    /**
+     * Pass this to newInstance in place of a height in dp to make the dialog as tall as its
+     * content.
+     */
+    public static final int HEIGHT_WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
      * Assigned in onCreateView before any row is built; createTitleText adds to it, so it must not
      * run earlier.
@@ -180,7 +187,11 @@
             return;
         }
         // The width is the screen width minus a raw 100 pixels, while the height is a dp value
-        // converted to pixels; it is 0 when no arguments were set.
-        getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth() - 100, DensityUtil.dpToPx(getContext(), height));
+        // converted to pixels; it is 0 when no arguments were set. HEIGHT_WRAP_CONTENT is a layout
+        // constant and not a size, so it is passed on without conversion.
+        int windowHeight = height == HEIGHT_WRAP_CONTENT
+                ? HEIGHT_WRAP_CONTENT
+                : DensityUtil.dpToPx(getContext(), height);
+        getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth() - 100, windowHeight);
     }
 }
